The callback handler only half delivers request progress and start events. It has a progress callback, but no message carries progress, so progress can only be reported by calling the method directly on the worker thread. It also calls onFinish after every message, so a request reports "finished" as soon as it starts, and again for any unrecognised message. Progress should arrive on the handler's Looper thread like the other events. onFinish should fire exactly once per request, after the result or the error. Worker code also needs a simple way to post each event from any thread.

Today handleMessage switches on msg.what with three cases: 0 calls onStart, 1 goes to dispatchResult, 2 goes to extractError. After the switch, unconditionally, it calls onFinish. The comment above that call says so plainly: onFinish runs after every message, including the start message and unrecognised what values. So a subclass that hides a spinner in onFinish will hide it the moment a start message is handled, long before any result arrives. One request that sends a start message and then a result makes onFinish run twice.

The second gap is progress. onProgress(long total, long current, long totalBytes) is a public hook, but no what value reaches it. I know that the request sender calls callBackHandler.onProgress(read, total, passStepRead) directly, so that callback runs on whatever thread reads the stream, not on the Looper the handler was built with. Every anonymous subclass in the service client is built on Looper.getMainLooper(). Anything a subclass does in onProgress, such as touching a view, therefore happens off the main thread. The start, result and error callbacks all have a message in the handler; progress is the odd one out.

The fix I want has three parts. First, a progress message: what 3, carrying a long[] of total, current and totalBytes in obj. handleMessage unpacks it and calls onProgress on the Looper thread. Three longs do not fit into arg1 and arg2, which are ints, and a long array is the smallest object that holds them without inventing a holder class. Second, onFinish moves inside the switch, so it runs only after the result message and the error message, the two terminal events. Third, there are small public final helpers that build and send each message: start, progress, result (status, status code, content) and error (status code, error object). Worker code can then post events without repeating the what, arg1 and arg2 layout by hand.

I also want named constants for the four what values, so the switch and the helpers say what they mean instead of 0 to 3. They are public because senders that build messages themselves can use them. The values stay exactly 0, 1 and 2 for the existing kinds, so any code that still posts raw numbers behaves as before. I considered mapping progress onto what 1 with a special arg1, but dispatchResult already treats arg1 as a result status, and it quietly ignores values other than 0, 4, 5 and 6. Mixing progress in there would also have made it terminal and fired onFinish. A separate what keeps the result path untouched.

I could instead keep onFinish after the switch and guard it with "what != 0". That still fires it for progress and for unrecognised values, and the rule would be spread over an exclusion list. Calling onFinish in the two terminal cases states the rule directly: a request finishes when it has a result or an error. The dispatchResult comment, that a success with a null body calls no callback though onFinish still runs, stays true, because the result case always calls onFinish after dispatchResult returns.

Here is an example. A message with what 0 today gives onStart() and then onFinish(). Under the new lines it gives onStart() only. A message with what 3 and obj new long[] { 1000, 400, 4096 } today matches no case, so only onFinish() runs and the progress is lost. Under the new lines it calls onProgress(1000, 400, 4096) and nothing else. A message with what 1, arg1 0, arg2 200 and obj "ok" gives onSuccess(200, "ok") then onFinish() both before and after.

The helpers encode the existing protocol and nothing more. sendResultMessage(status, statusCode, content) uses obtainMessage(RESULT_MESSAGE, status, statusCode, content), so arg1 is the status dispatchResult reads and arg2 is the status code it passes on. sendErrorMessage(statusCode, error) puts the error object in obj with arg2 as the status code, which is what extractError reads; arg1 is unused there, so it is 0. The error parameter is an Object, because extractError accepts either a ready-made String or a Throwable. All helpers use obtainMessage and sendMessage on the handler itself. Both are thread-safe and queue onto the Looper, which is the point of having them.

Edge cases: a progress message whose obj is not a long[], or is shorter than three entries, is ignored rather than throwing on the Looper thread. A malformed progress event should not crash the main thread or end the request. Unrecognised what values now do nothing at all. Before, they triggered onFinish, which the old comment named as intended behaviour. I am changing that on purpose, and the header comment and the inline comment must say the new rule. The header also gains a sentence about what 3 and the send helpers. The onProgress stub gets a note that it arrives on the Looper thread when posted through the progress message.

For callers, everything that compiles today still compiles. onStart, onProgress, onSuccess, onFailure and onFinish keep their signatures. The sender's direct calls to handler.onStart() and callBackHandler.onProgress(...) still work and still run on the caller's thread; moving them onto the new helpers is a follow-up in the sender, not part of this class. The helpers are final, so a subclass cannot break the message layout. Their names do not clash with Handler's own send methods. The one visible difference is that onFinish no longer runs for the start message or for unknown messages. Subclasses that counted on that were counting on a bug.

The failure texts and their codes in extractError are untouched, as is the ordering of its instanceof checks. The status values 0, 4, 5 and 6 in dispatchResult and their messages stay the same too. A server-facing format is not involved; these are in-process messages only.

A test should pin down several things. Handling a start message calls onStart and not onFinish. A progress message with a three-element long[] calls onProgress with those exact values and not onFinish. A progress message with a null or short obj calls nothing. A result message with arg1 0 and a null obj calls onFinish but not onSuccess. An error message with an UnknownHostException calls onFailure with the 10003 text and then onFinish exactly once. An unrecognised what calls no callback. A round trip through each send helper should land on the matching callback with the same arguments once the Looper processes the queue.

@@ -2,7 +2,9 @@
  * Turns messages handled on the given Looper's thread into request lifecycle callbacks that
  * subclasses override. A what of 0 starts the request, 1 carries a result whose arg1 status picks
  * success or a failure text, and 2 carries an error object that is mapped to a user-facing
- * message. arg2 is passed through as the status code.
+ * message. arg2 is passed through as the status code. A what of 3 carries a long[] of total,
+ * current and totalBytes for onProgress. onFinish runs once per request, after the result or the
+ * error message only. The send helpers post each of these messages from any thread.
  */
 package com.evtalio.ziru.net.handler;
 
@@ -27,6 +29,15 @@
  */
 public class CallbackHandler extends Handler {
 
+	/** 开始 */
+	public static final int START_MESSAGE = 0;
+	/** 返回结果 */
+	public static final int RESULT_MESSAGE = 1;
+	/** 异常 */
+	public static final int ERROR_MESSAGE = 2;
+	/** 进度 */
+	public static final int PROGRESS_MESSAGE = 3;
+
 	public CallbackHandler(Looper looper) {
 		super(looper);
 	}
@@ -39,6 +50,7 @@
 	@SuppressWarnings("unused")
 	public void onProgress(long total, long current, long totalBytes) {
 		// 请求进度回调
+		// 通过 sendProgressMessage 发送时在 Looper 线程回调
 	}
 
 	@SuppressWarnings("unused")
@@ -57,20 +69,44 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// onFinish runs only after the terminal result and error messages; start, progress and
+		// unrecognised what values never trigger it.
 		switch (msg.what) {
-		case 0: // 开始
+		case START_MESSAGE: // 开始
 			onStart();
 			break;
-		case 1: // 返回结果
+		case PROGRESS_MESSAGE: // 进度
+			dispatchProgress(msg);
+			break;
+		case RESULT_MESSAGE: // 返回结果
 			dispatchResult(msg);
+			onFinish();
 			break;
-		case 2: // 异常
+		case ERROR_MESSAGE: // 异常
 			extractError(msg);
+			onFinish();
 			break;
 		}
-		// onFinish runs after every message, including the start message and unrecognised what
-		// values.
-		onFinish();
+	}
+
+	/** 在任意线程发送开始消息 */
+	public final void sendStartMessage() {
+		sendMessage(obtainMessage(START_MESSAGE));
+	}
+
+	/** 在任意线程发送进度消息 */
+	public final void sendProgressMessage(long total, long current, long totalBytes) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new long[] { total, current, totalBytes }));
+	}
+
+	/** 在任意线程发送结果消息，status 对应 arg1，statusCode 对应 arg2 */
+	public final void sendResultMessage(int status, int statusCode, String content) {
+		sendMessage(obtainMessage(RESULT_MESSAGE, status, statusCode, content));
+	}
+
+	/** 在任意线程发送异常消息，error 可以是异常对象或提示文本 */
+	public final void sendErrorMessage(int statusCode, Object error) {
+		sendMessage(obtainMessage(ERROR_MESSAGE, 0, statusCode, error));
 	}
 
 	/** 获取异常结果 */
@@ -123,4 +159,16 @@
 			break;
 		}
 	}
+
+	/** 分发进度，obj 为 {total, current, totalBytes}，格式不符时忽略 */
+	private void dispatchProgress(Message msg) {
+		if (!(msg.obj instanceof long[])) {
+			return;
+		}
+		long[] values = (long[]) msg.obj;
+		if (values.length < 3) {
+			return;
+		}
+		onProgress(values[0], values[1], values[2]);
+	}
 }
